HealthCalculator spells out by hand logic that is really data or a single formula. lookupRange is a switch of 29 near-identical case and break pairs, so the range table is hard to read and easy to get wrong. calculateEgfr writes the whole MDRD-style expression twice, once per gender, differing only by the 0.742 factor. The CKD stage label is built by appending to an empty string. The class should read compactly instead, with every result unchanged. That means the same range strings, the same "Invalid data" fallback and bit-for-bit identical eGFR values.

The class is a bag of independent calculators. Two of them carry most of its bulk for no good reason. lookupRange takes a systolic reading, rounds odd values up to the next even number, and then runs a switch with one case per even key from 148 to 204. Each case assigns a literal range string and breaks, and the default assigns "Invalid data". That is 29 cases, each taking two lines, to express what is a plain sequence of strings indexed by an arithmetic key.

The keys are perfectly regular: 148, 150, 152 and so on in steps of two up to 204, with no gaps. Once the odd-to-even rounding has run, the key maps to a position as (key - 148) / 2, and that division is always exact because the key is even. So the switch can become an ordered array of the 29 range strings plus one bounds check. I keep them in ascending key order, four to a row, each row commented with the keys it covers. Anyone checking a value against a printed chart can then find it without counting lines.

I considered keeping the switch and only tightening its layout, for example putting case and break on one line. That halves the height but leaves 29 hand-written comparisons where the structure is really "index into a list". I also considered a map from key to string. It would work for sparse keys, but here the keys are dense and evenly spaced, so a map adds boxing and a second copy of every key for nothing. The array with a first-key constant states the regularity directly.

The fallback has to stay exactly "Invalid data". I make bprange start as "Invalid data" rather than the empty string it starts as now. The new lookup only overwrites it when the computed index lies within the array. That keeps the method's single return bprange line untouched. It also means there is no path that could return the empty string: today the empty initial value is always overwritten by the switch, and after the change it is never needed.

The edges of the range need care. A reading of 147 is odd, becomes 148, gives index 0, and returns "44-55". This is what the existing rule test expects, and 148 itself gives the same. A reading of 146 stays 146 and gives index (146 - 148) / 2 = -1, so the check rejects it and the method returns "Invalid data", as the default branch does today. At the top, 204 gives index 28, the last entry, "83-104". 205 rounds to 206 and gives index 29, which equals the array length and is rejected. That matches the existing comment that accepted input runs from 147 to 204, so the comment stays true and needs no change.

A worked example in the middle: 149 today becomes 150 and hits case 150, giving "45-56". Under the new lines 150 gives index 1, and the second entry of the first row is "45-56". Likewise 171 becomes 172 and gives index 12; the fourth row begins with "59-74", matching case 172. I copy the strings in key order from the switch one by one, because transcribing the table is the only real risk in this change. A test sweeping every value from 140 to 210 against the old outputs would pin that down completely.

Extreme inputs keep working. A negative odd reading has a remainder of -1, which is not 0, so it still gets rounded up to an even number and then falls below index 0. Integer.MAX_VALUE is odd and wraps to Integer.MIN_VALUE on the increment. The switch sends that to default today. Under the new arithmetic, MIN_VALUE minus 148 wraps again to a large positive number, whose half is far above the array length. So the result is still "Invalid data". No input can produce an index that throws.

The second duplication is in calculateEgfr. The male and female branches each write raceFactor * (32788 * Math.pow(serumCreaninineLevel, -1.154)) * Math.pow(age, -.203), and the non-male branch appends * .742. I fold this into one expression with a genderFactor that starts at 1.0 and becomes .742 when gender is not "Male" under equalsIgnoreCase. This mirrors how raceFactor is already handled a few lines above, and how calculateCreatinineClearance already picks its gender factor.

Floating-point order matters here if the refactor is to keep results bit-for-bit identical. I keep the gender factor as the last multiplication, exactly where .742 sits today. For the non-male path the operations and their order are then unchanged. For the male path the only new operation is a final multiplication by 1.0, which is exact in IEEE arithmetic. So a non-black male with creatinine 100 at age 50 still gets about 72.9, and the same inputs with any other gender still get that product times 0.742, about 54.1. Moving genderFactor next to raceFactor at the front would look tidier. But it would regroup the products and could shift the last bit, so I deliberately do not do that.

The null case is preserved too. "Male".equalsIgnoreCase(null) is false, so a null gender takes the 0.742 factor as the documented behaviour says. The surrounding try block and the way an exception leaves egfr at whatever was computed are not touched. The method comment therefore stays accurate.

The CKD staging block assigns egfrCkdTest = egfrCkdTest + "Stage 5 CKD" and so on, each time onto a variable freshly initialised to the empty string. The concatenation does nothing, so each branch can assign its label directly. The declaration then needs no initialiser, because the if/else-if chain ends in a plain else and every path assigns. The thresholds and labels stay exactly as they are. The label is not returned by the method. Whether it should be surfaced is a separate question, and I leave that alone here.

Nothing public moves. calculateBmi, calculateEgfr, calculateCreatinineClearance, lookupRange and subtract keep their signatures. The new table and its first key are private static members. Callers such as the weight screen, which feeds a height into lookupRange, and the vital-signs and hypertension code, which calls calculateEgfr, get the same values they get today. No imports are needed, because the change uses only arrays and int arithmetic.

For tests, beyond the existing 147 and 148 assertions I would pin 146 and 205 as "Invalid data", 204 as "83-104", and one odd value in the middle. For eGFR I would assert exact equality, not a tolerance, against the previous expression for one male and one female input, so that any reordering of the multiplications would be caught.

@@ -8,6 +8,21 @@
 import com.fenvario.health.log.LogDispatcher;
 
 public class HealthCalculator  {
+
+	// Healthy ranges for the even systolic keys in lookupRange: the first entry belongs to
+	// BP_RANGE_FIRST_KEY and each later entry to the key 2 higher, up to 204.
+	private static final int BP_RANGE_FIRST_KEY = 148;
+
+	private static final String[] BP_RANGES = {
+		"44-55", "45-56", "46-58", "47-59",    // 148-154
+		"49-61", "50-62", "51-64", "52-66",    // 156-162
+		"54-67", "55-69", "56-71", "58-72",    // 164-170
+		"59-74", "61-76", "62-77", "63-79",    // 172-178
+		"65-81", "66-83", "68-85", "69-86",    // 180-186
+		"71-88", "72-90", "74-92", "75-94",    // 188-194
+		"77-96", "78-98", "80-100", "82-102",  // 196-202
+		"83-104"                               // 204
+	};
 
 	/**
 	 * For example, 70 kg at 1.75 m gives about 22.86. A height of 0 yields Infinity or NaN rather
@@ -38,45 +53,42 @@
 				raceFactor = 1.21d;
 			}
 			
-			if("Male".equalsIgnoreCase(gender)) {
+			double genderFactor = 1.0;
+			if(!"Male".equalsIgnoreCase(gender)) {
 				
-				egfr =  raceFactor * (32788 * Math.pow(serumCreaninineLevel, -1.154)) *  Math.pow(age, -.203);
-				
+				genderFactor = .742;
 			}
-			else {
-				
-				egfr =  raceFactor * (32788 * Math.pow(serumCreaninineLevel, -1.154)) *  Math.pow(age, -.203 ) * .742;
-				
-			}
+			
+			egfr =  raceFactor * (32788 * Math.pow(serumCreaninineLevel, -1.154)) *  Math.pow(age, -.203) * genderFactor;
 
 			// CKD
 			
-			String egfrCkdTest = "";
+			String egfrCkdTest;
 			
 			
 			if (egfr <= 15d) {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 5 CKD";
+				egfrCkdTest = "Stage 5 CKD";
 			}
 			else if (egfr < 30d) {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 4 CKD";
+				egfrCkdTest = "Stage 4 CKD";
 			}
 			else if (egfr < 45d) {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 3B CKD";
+				egfrCkdTest = "Stage 3B CKD";
 			}
 			else if (egfr < 60d) {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 3A CKD";
+				egfrCkdTest = "Stage 3A CKD";
 			}
 			else if (egfr < 90d) {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 2 CKD";
+				egfrCkdTest = "Stage 2 CKD";
 			}
 			else {
 				
-				egfrCkdTest = egfrCkdTest + "Stage 1 CKD";
+				egfrCkdTest = "Stage 1 CKD";
 			}
 			
 			
@@ -113,7 +125,7 @@
 	
 	public String lookupRange(int systolicBpNumericValue) {
 		
-		String bprange = "";
+		String bprange = "Invalid data";
 		
 		// The table has only even keys, so odd readings are rounded up: 149 reads as 150 and
 		// yields "45-56". Accepted input therefore runs from 147 to 204, and anything else returns
@@ -123,68 +135,11 @@
 			systolicBpNumericValue = systolicBpNumericValue + 1;	
 		}
 		
-		switch(systolicBpNumericValue) {
-
-		case 148: bprange = "44-55";
-		break;
-		case 150: bprange = "45-56";
-		break;
-		case 152:  bprange ="46-58";	
-		break;
-		case 154: bprange  = "47-59";
-		break;
-		case 156: bprange = "49-61";
-		break;
-		case 158: bprange = "50-62";
-		break;
-		case 160: bprange = "51-64";
-		break;
-		case 162: bprange = "52-66";
-		break;
-		case 164: bprange = "54-67";
-		break;
-		case 166: bprange = "55-69";
-		break;
-		case 168: bprange = "56-71";
-		break;
-		case 170: bprange = "58-72";
-		break;
-		case 172: bprange = "59-74";
-		break;
-		case 174: bprange = "61-76";
-		break;
-		case 176: bprange = "62-77";
-		break;
-		case 178: bprange = "63-79";
-		break;
-		case 180: bprange = "65-81";
-		break;
-		case 182: bprange = "66-83";
-		break;
-		case 184: bprange = "68-85";
-		break;
-		case 186: bprange = "69-86";
-		break;
-		case 188: bprange = "71-88";
-		break;
-		case 190: bprange = "72-90";
-		break;
-		case 192: bprange = "74-92";
-		break;
-		case 194: bprange = "75-94";
-		break;
-		case 196: bprange = "77-96";
-		break;
-		case 198: bprange = "78-98";
-		break;
-		case 200: bprange = "80-100";
-		break;
-		case 202: bprange = "82-102";
-		break;
-		case 204: bprange = "83-104";
-		break;
-		default: bprange = "Invalid data";  
-					
+		int index = (systolicBpNumericValue - BP_RANGE_FIRST_KEY) / 2;
+		
+		if (index >= 0 && index < BP_RANGES.length) {
+			
+			bprange = BP_RANGES[index];
 		}
 		  return bprange;
 	}
